The search screen shows the auto-complete results whenever the state says a search field is present, even if the query is empty or only spaces. The explore tags then disappear behind an empty or stale result list. A blank query should show the tag list instead.

The body of the container is picked by an if chain. `state.isLoading` comes first. Next, `state.hasSearchField` selects `TagResultList` with `state.searchField` and `state.searchMovies`. In every other case `TagList` gets `state.searchMovieExplore`. The middle branch checks only the flag and never looks at the text. A field that is open but empty, for example right after the user clears it, still counts as a search. The screen then shows `TagResultList` with a query of "" or "   " and whatever `searchMovies` happens to hold, while the explore tags stay hidden until the flag goes false.

I want the auto-complete branch to require both the flag and a query with visible text. I read `state.searchField` once, ahead of the chain, next to `tags`, and derive a single boolean there. The branch condition uses that boolean, and the branch reuses the same `query` local instead of reading the field a second time. I keep `hasSearchField` in the condition rather than replacing it, because the state may set it for reasons beyond the text. Dropping it could make a stale `searchField` open the result list when the field is closed. I use `trim().isEmpty()` with a null check, so a missing string counts as blank too.

Loading still wins over everything, and the group keys 1499074310, 1499074370 and 1499074708 and the `changed` bit arithmetic for both lists stay exactly as they are. Only which branch runs changes. The Recompose lambda calls `SearchScreen` again with the same state, so it goes through the same check.

Here are two examples with `isLoading` false and `hasSearchField` true. With `searchField` "act", both today and afterwards `TagResultList` receives "act". With `searchField` "  ", today `TagResultList` receives "  " and the tags are hidden. Afterwards `TagList` is shown with `searchMovieExplore`. A test should pin these cases, plus an empty string and a null field both falling back to the tag list, and loading still taking precedence over a non-blank query.

@@ -50,6 +50,11 @@
         p0.i_2 startedComposer = composer.p(2033828800);
         // tags is read up front, but only the TagList branch uses it.
         List<SearchTagExplore> tags = state.searchMovieExplore;
+        // The auto-complete list is only worth showing for a query with some visible text. A
+        // field that is flagged but empty or whitespace-only falls back to the tag list, so the
+        // explore tags are not replaced by results for nothing.
+        String query = state.searchField;
+        boolean hasQuery = state.hasSearchField && query != null && !query.trim().isEmpty();
         a1.i_2 modifier = t1_2.e(a1.i_2.a_2.J, 1.0F);
         b0_2 measurePolicy = b2.g_2.e(startedComposer, 733328855, a1.a_2.a_3.e, false, startedComposer, -1323940314);
         p2.b_2 density = (p2.b_2) startedComposer.w(d1_2.e_4);
@@ -76,14 +81,14 @@
         ar.b_2.r(startedComposer, layoutDirection, v1.f.a_2.f_3);
         bj.a_2.i(0, materializer, d8.a_2.e(startedComposer, viewConfiguration, v1.f.a_2.g, startedComposer),
                 startedComposer, 2058660585, -2137368960);
-        // Loading first, then auto-complete suggestions, otherwise the tag list.
+        // Loading first, then auto-complete suggestions for a non-blank query, otherwise the
+        // tag list.
         if (state.isLoading) {
             startedComposer.e(1499074310);
             LoadingIndicatorKt.LoadingIndicator(null, startedComposer, 0, 1);
             startedComposer.T(false);
-        } else if (state.hasSearchField) {
+        } else if (hasQuery) {
             startedComposer.e(1499074370);
-            String query = state.searchField;
             List<TagAutoCompleteItem> autoCompleteItems = state.searchMovies;
             // Shifting by 9 moves getTags's bits (0x70) to 0xe000 and onTagClick's (0x380) to
             // 0x70000. Those are the slots of TagResultList's fifth and sixth parameters. 0x206
